In the add/edit area dialog, the only way to choose an area type is to drag the icon strip until the wanted icon sits in the middle. Tapping a visible icon does nothing. A tap just lifts the finger where it went down, so the strip snaps back to the icon that was already centered and the type does not change. Users expect a tap on an icon to choose it. Tapping any icon in the strip should make it the chosen type, light it and scroll it to the center. Dragging, fling snapping and the confirm button must behave as they do now.

The dialog builds its type strip inside onSizeChanged. The first child is a spacer, then comes one ImageView per type from 1 up to AreaResource.getAreaLength() - 1, then a second spacer, so child index i is the icon for type i. The images have no listeners. The only selection path is the scroll view's touch listener. On ACTION_UP it starts checkStopHandler, which polls every 5 ms until two readings of getScrollX match and then calls handleStop. handleStop rounds the scroll position to the nearest step of areaBitmapWidth + XInterval, lights child foldNum + 1, sets areaFigureID = foldNum + 1 and starts moveHandler, which creeps 3 px per tick toward tagX.

Take a tap on a visible icon. The plain ImageViews do not consume the touch, so the scroll view handles it itself and the ACTION_UP reaches the listener. Suppose the dialog opened on type 1, the icons are 120 px wide (so one step is 160) and the user taps the fourth icon. The scroll position is still 0, so the first poll matches lastX = 0 and handleStop runs. foldNum is 0, child 1 stays lit and areaFigureID stays 1. The tap is swallowed. The only way to reach type 4 is to drag about 480 px and hope the snap lands there.

The fix is to make each icon a tap target for its own type. Once the icon is clickable, a tap is consumed by the child and the scroll view's touch listener never sees an ACTION_UP, so the stop check does not run and cannot snap the choice back. A drag or fling is still intercepted by the scroll view once it passes the touch slop. From then on the events go to the scroll view itself, so ACTION_UP still reaches the listener and the existing snap logic runs unchanged.

A tap and a settled drag both end in the same state. One type is chosen, its icon is fully opaque and every other child is at half alpha, and the scroll view has a target position that centers that icon. I put that into one adapter method, selectAreaFigure(figureType). It sets the target to (figureType - 1) * (areaBitmapWidth + XInterval), lights child figureType, dims the rest and assigns areaFigureID. handleStop keeps its rounding and then calls selectAreaFigure(foldNum + 1) before starting moveHandler. The tap listener calls selectAreaFigure(i) and then smoothScrollTo to the target. Keeping the scroll out of the helper lets each caller use its own movement: the creeping settle after a drag, a normal smooth scroll after a tap. The onScrollChanged highlight loop stays as it is, because it must not touch areaFigureID.

The awkward part is tagX. It is a private field of the anonymous touch listener, written by handleStop and read by moveHandler, so the tap listener in the strip-building lambda cannot reach it. If the tap left it alone, a tap during a settle would be undone. moveHandler would read the old tagX on its next tick, call smoothScrollTo(x ± 3) toward it and cut off the tap's smooth scroll, leaving the strip centered on the old icon while areaFigureID named the tapped one. I considered moving the whole moveHandler out of the listener so a tap could call removeMessages on it. That would reshape code that works and that is rebuilt on every size change. A smaller step is to move only the target into an adapter field, snapTargetX, and have moveHandler read it on every tick. A settle that is still running then steers toward whatever selectAreaFigure last set, so the scroll always ends on the chosen icon. The cost is that an interrupted settle finishes at the creeping 3 px pace rather than the smooth-scroll pace. That only happens for a tap within the short settle window, and the result is still correct.

The order inside handleStop also gets better. Today it sends the moveHandler message before assigning tagX and relies on the looper to run it later. With selectAreaFigure called first, the target is already in place when the message is queued.

The first scroll after the strip is built also has to write snapTargetX. It currently computes (areaFigureID - 1) * step inline. If it did not store the value, the field would keep whatever the previous dialog left behind, and the first settle that read it would chase a stale position. Writing it there keeps the field true from the moment the strip is shown. The comment about the 300 ms wait and the n - 1 steps stays correct.

Edge cases. A tap on a spacer hits a non-clickable TextView, so it falls through to the scroll view and the old snap-to-nearest path runs, as it does now. A tap on the icon that is already chosen recomputes the same target and scrolls nowhere. A tap while a smooth scroll is still animating is intercepted by the scroll view on ACTION_DOWN, because a scroll view that is not at rest takes the gesture. So that case becomes a touch on the scroll view and snaps to the nearest icon through handleStop, the usual behavior when catching a moving strip. During the tap's smooth scroll, onScrollChanged lights the intermediate icons as it does during any scroll and ends on the target, because the target is an exact multiple of the step.

The tap handler captures the loop index in a final local, because the lambda cannot capture i directly. It logs through L.btn with the same context, tag and label style as the dialog's confirm and cancel handlers, so taps are traced like other buttons in the dialog.

Several comments become false and need mending. The areaFigureID doc says it changes only when a drag settles in handleStop. The onScrollChanged comment says a type counts as chosen only after the drag settles. The moveHandler comment names tagX. The handleStop comment says tagX is 320 and that only there does the choice change. The class header describes the strip as snapping through touch and scroll callbacks and should also mention taps.

Nothing outside the dialog changes. addArea() still opens the dialog in add mode, the constructor signature is the same, and the confirm button still reads areaFigureID and editAreaItem exactly as before. The fragment that builds the adapter and calls addArea keeps working with no change.

Here is the drag example under the new code. With a 160 px step and a rest position of 250, handleStop gets foldNum 1, then 2 because the remainder of 90 is at least 80. It calls selectAreaFigure(3), which sets snapTargetX to 320, lights child 3 and sets areaFigureID to 3. moveHandler then creeps from 250 to 320, the same outcome as before. For the tap example, the dialog opens on type 1 and the user taps the fourth icon. selectAreaFigure(4) sets the target to 480, lights child 4 and sets areaFigureID to 4, the strip smooth-scrolls to 480, and confirm saves type 4 instead of type 1.

A test on a device or instrumented view should check several things. Tapping each icon sets areaFigureID to that index and leaves the scroll at (index - 1) * step. A drag that ends between icons still rounds half up. A tap made while a settle is running ends with the scroll at the tapped icon's position, not the earlier snap target. Tapping a spacer keeps the snap-to-nearest behavior.

@@ -6,7 +6,8 @@
  * longClickItem, which reveals that cell's edit and delete controls. Edit and add both open the
  * same dialog, and editAreaItem tells its confirm button which one to do. In the dialog, a
  * horizontal strip of type icons is built once the strip has a size, and its touch and scroll
- * callbacks snap to the nearest icon and keep areaFigureID in step with it.
+ * callbacks snap to the nearest icon and keep areaFigureID in step with it; a tap on an icon
+ * chooses that type directly and scrolls it to the center.
  */
 package com.obverio.view.listview.adapter.v2;
 
@@ -104,10 +105,16 @@
      * Shared by onScrollChanged and handleStop, each of which derives the nearest icon from it.
      */
     private int scrollX;  // 横向滑动控件view当前位置
+    /**
+     * Scroll position that centers the chosen icon, written by selectAreaFigure and by the first
+     * scroll, and read by the settle handler on every step; kept here rather than in the touch
+     * listener so a tap on an icon can redirect a settle that is still running.
+     */
+    private int snapTargetX = 0;  // 横向滑动控件目标位置
     private int SHOW_WAY = 1;
     /**
-     * Figure type chosen in the dialog; set when the dialog opens, changed only when a drag
-     * settles in handleStop, and read by the confirm button.
+     * Figure type chosen in the dialog; set when the dialog opens, changed by selectAreaFigure
+     * when a drag settles in handleStop or an icon is tapped, and read by the confirm button.
      */
     private int areaFigureID;  // 当前编辑区的图标id
     private EditText inputEditText;  // 编辑区中的输入框
@@ -160,6 +167,15 @@
                         img.setAlpha(1f);
                     else
                         img.setAlpha(0.5f);
+                    // A tap on an icon chooses its type directly and scrolls it to the center, so
+                    // the user does not have to drag it there. The click consumes the touch, so
+                    // the scroll view's stop check does not run and cannot snap the choice back.
+                    final int figureType = i;
+                    img.setOnClickListener(view -> {
+                        L.btn(mContext, TAG, "AreaSelectDialog", "figure: " + figureType);
+                        selectAreaFigure(figureType);
+                        horizontalScrollView.smoothScrollTo(snapTargetX, 0);
+                    });
                     scrollViewLayout.addView(img, params);
                 }
                 scrollViewLayout.addView(endEmptyView);
@@ -170,30 +186,32 @@
                 // centered at n-1 steps, e.g. type 3 with 120 px icons scrolls to 2*160 = 320.
                 horizontalScrollView.postDelayed(() -> {
                     L.d(TAG, "The first scroll to item "+areaFigureID);
-                    horizontalScrollView.smoothScrollTo((areaFigureID-1)*(areaBitmapWidth + XInterval), 0);
+                    snapTargetX = (areaFigureID-1)*(areaBitmapWidth + XInterval);
+                    horizontalScrollView.smoothScrollTo(snapTargetX, 0);
                 }, 300);
                 return null;
             }, 100);
             // Set on every size change, replacing the previous listener and its handlers.
             horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
                 private int lastX=0;
-                // Steps the scroll 3 px every 3 ms toward tagX and lands exactly on it once within
-                // 3 px, giving a slow settle onto the snapped icon.
+                // Steps the scroll 3 px every 3 ms toward snapTargetX and lands exactly on it once
+                // within 3 px, giving a slow settle onto the snapped icon. The target is read on
+                // every step, so a tap that moves it during a settle redirects the settle.
                 final Handler moveHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                             int x = horizontalScrollView.getScrollX();
-                            if(x>tagX) {
-                                if(x-tagX<=3) {
-                                    horizontalScrollView.smoothScrollTo(tagX, 0);
+                            if(x>snapTargetX) {
+                                if(x-snapTargetX<=3) {
+                                    horizontalScrollView.smoothScrollTo(snapTargetX, 0);
                                 } else {
                                     horizontalScrollView.smoothScrollTo(x - 3, 0);
                                     this.sendEmptyMessageDelayed(0, 3);
                                 }
                             } else {
-                                if (tagX-x <= 3) {
-                                    horizontalScrollView.smoothScrollTo(tagX, 0);
+                                if (snapTargetX-x <= 3) {
+                                    horizontalScrollView.smoothScrollTo(snapTargetX, 0);
                                 } else {
                                     horizontalScrollView.smoothScrollTo(x + 3, 0);
                                     this.sendEmptyMessageDelayed(0, 3);
@@ -201,9 +219,6 @@
                             }
                     }
                 };
-                // Scroll position of the snapped icon, written by handleStop and read by
-                // moveHandler.
-                private int tagX = 0;
                 // Polls the scroll position every 5 ms after the finger lifts and calls handleStop
                 // once two readings match, meaning any fling has ended.
                 final Handler checkStopHandler = new Handler() {
@@ -237,36 +252,26 @@
                 }
 
                 // Rounds the resting position to the nearest icon step, half up: with a 160 px
-                // step and scrollX 250, 250/160 = 1 with remainder 90 ≥ 80, so foldNum is 2, tagX
-                // is 320, child 3 is lit and type 3 is chosen.
+                // step and scrollX 250, 250/160 = 1 with remainder 90 ≥ 80, so foldNum is 2, the
+                // target is 320, child 3 is lit and type 3 is chosen.
                 private void handleStop(Object view) {
                     MyHorizontalScrollView myHorizontalScrollView = (MyHorizontalScrollView) view;
                     scrollX = myHorizontalScrollView.getScrollX();
                     int foldNum = scrollX/(areaBitmapWidth + XInterval);
                     if(scrollX%(areaBitmapWidth + XInterval)>=(areaBitmapWidth + XInterval)/2)
                         foldNum = foldNum  + 1;
-                    // The message is sent before tagX is assigned, but it is handled on a later
-                    // turn of the same looper, after this method has set tagX.
+                    // Type foldNum + 1 sits at child foldNum + 1 because index 0 is the leading
+                    // spacer; the target is set before the settle is started. Scrolling alone
+                    // only moves the highlight, so the chosen type changes here or on a tap.
+                    selectAreaFigure(foldNum + 1);
                     this.moveHandler.sendEmptyMessageDelayed(0, 5);
-                    tagX = foldNum*(areaBitmapWidth + XInterval);
-                    // Child foldNum + 1 is lit because index 0 is the leading spacer.
-                    for(int i=0;i<scrollViewLayout.getChildCount();i++) {
-                        if(i == (foldNum + 1)) {
-                            scrollViewLayout.getChildAt(i).setAlpha(1f);
-                        } else {
-                            scrollViewLayout.getChildAt(i).setAlpha(0.5f);
-                        }
-                    }
-                    // Only here does the chosen type change; scrolling alone only moves the
-                    // highlight.
-                    areaFigureID = foldNum + 1;
                 }
             });
 
         }
         // Runs on every scroll step and lights the icon nearest the center with the same rounding
         // as handleStop, but leaves areaFigureID alone, so a type counts as chosen only after the
-        // drag settles.
+        // drag settles or its icon is tapped.
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
             scrollX = l;
@@ -712,4 +717,22 @@
             }
         });
     }
+
+    /**
+     * Makes figureType the chosen type in the dialog strip: its icon, child figureType of
+     * scrollViewLayout because index 0 is the leading spacer, is lit and every other child is
+     * dimmed, and snapTargetX is set to the scroll position that centers it. Scrolling there is
+     * left to the caller, so a settled drag and a tap can each move the strip their own way.
+     */
+    private void selectAreaFigure(int figureType) {
+        snapTargetX = (figureType - 1)*(areaBitmapWidth + XInterval);
+        for(int i=0;i<scrollViewLayout.getChildCount();i++) {
+            if(i == figureType) {
+                scrollViewLayout.getChildAt(i).setAlpha(1f);
+            } else {
+                scrollViewLayout.getChildAt(i).setAlpha(0.5f);
+            }
+        }
+        areaFigureID = figureType;
+    }
 }
